When the TD detail panel is bound to an info that has no live data yet, only the previous close, previous settlement and limit prices are refreshed. Average price, volume, open interest and the level-one bid and ask keep the text of the previous bind. If that bind was for another contract, the panel mixes two instruments and the user can read a price that does not belong to the one on screen. Without live data those fields should go back to zero, with the average uncolored. Binding with live data, or with a null info, should behave as today.

The bind method refreshes the panel in two parts. Previous close, settlement and the two limits are set from any non-null info. Everything that depends on the info's VMDyna sits inside a check that the dyna is not null, and that check has no other branch. The comment at the top of the method says so openly: with a null dyna the dyna-based fields keep their old text.

That is harmless only if the holder has never shown anything else. A holder is an object that can be bound repeatedly, and nothing in bind ties the old text to the instrument now passed in. After a second bind with no dyna, the upper figures belong to the new info and the live ones to the old, with no sign of the seam. On a quote panel that is worse than an empty field, because the stale number looks entirely plausible.

Take a first bind whose dyna has volume 1200, a best bid of 560.5 and a bid volume of 12, followed by a second bind for another contract with settlement 7000 and a null dyna. Today the second call sets the settlement to 7000 and stops there, so the bid still reads as 560.5 and tvBidVolume still shows the formatted 12. With the new branch the same call passes 0 to setBidPrice with 7000 as the reference, and tvBidVolume, tvAskVolume, tvVolume and tvPosition all get the formatted value of 0L.

If the second info does have a dyna, say with a best ask of 7012 and an ask volume of 3, the result is what it is now: setAskPrice receives 7012, 7000 and false, and tvAskVolume receives the formatted 3. The non-null path keeps its values, its reference prices and its 2, 2 formatting arguments. The only difference there is that the two level-one volumes are written just before the total volume and open interest instead of just after, which has no visible effect within one bind.

I considered a dash as the placeholder for the four text views that are written directly. The prices, however, go through setAverage, setBidPrice and setAskPrice, which take numbers, and how those setters render a zero is their own decision. Inventing a text for the volumes alone would give the panel two conventions for one condition. Zero passed through the existing setters and DataHelper.formatNum keeps a single convention and introduces no new display text. It also probably matches how an empty order book looks already, since a level is only read from its list when the list has an entry.

Another option is to reset only when the instrument differs from the last one bound. That would need the holder to remember an identity and to decide what counts as the same contract, which is state it has no other reason to carry. It would also leave figures on screen that the current info does not contain. I prefer the plain rule that the panel shows what the info holds. The cost is that an info for the same contract that briefly arrives without a dyna shows zeros until the next bind, and I accept that.

The average needs a little care. In the live path it is set against currentClose with the flag true, so it is colored by comparison. Passing 0 with that flag would probably paint the missing average as a steep fall. I pass false instead, with the settlement as the reference, just as the bid and ask do. One thing still has to be checked: whether setAverage restores a neutral color when the flag is false, or simply leaves the earlier color in place.

For the structure, I want the level-one fields written in one place, so the live path and the reset cannot drift apart. A small private method takes the bid and ask with their volumes and does the four writes, and the reset calls it with zeros before handling volume and open interest. The public bind signature does not move. TDQuotationDetailActivity builds its popup holder from a context and binds it to its current data, and that keeps working unchanged. The comment that describes the null case has to change too, since it would otherwise state the opposite of what happens.

A test should bind an info with a dyna, then one without, and check that all seven live fields equal what the zero values produce and no longer carry the first bind's text. A second case should bind in the opposite order and confirm that the live figures appear normally after a reset. A third should bind null after a full bind and confirm that nothing on the panel moves, because the early return is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the detailed TD quote panel: previous close, previous settlement, limit-up and limit-down
  * prices, average price, volume, open interest and the level-one bid and ask. Limits come from
- * GlobalCommonStockCache, and the live figures come from the info's VMDyna. Text views and setters
- * come from BaseHandicapViewHolder.
+ * GlobalCommonStockCache, and the live figures come from the info's VMDyna. An info without a
+ * VMDyna puts the live figures back to zero. Text views and setters come from
+ * BaseHandicapViewHolder.
  */
 package com.sina.lcs.aquote.viewholder;
 
@@ -34,8 +35,9 @@
     }
 
     public void bind(MCommonStockInfo stockInfo) {
-        // A null info returns early. When dyna is null, only the close, settlement and limit
-        // fields are refreshed, and the dyna-based fields keep their old text.
+        // A null info returns early and leaves the panel as it is. When dyna is null, the close,
+        // settlement and limit fields are refreshed and the dyna-based fields are reset, so that
+        // no figure of an earlier bind stays next to them.
         if (stockInfo == null) {
             return;
         }
@@ -49,7 +51,9 @@
         setUpLimit(GlobalCommonStockCache.getInstance().getLimitUp(stockInfo));
         setDownLimit(GlobalCommonStockCache.getInstance().getLimitDown(stockInfo));
         VMDyna vmDyna = stockInfo.getDyna();
-        if (vmDyna != null) {
+        if (vmDyna == null) {
+            resetDynaFields(preSettlement);
+        } else {
             //均价
             double currentClose = Stock.isTD(stockInfo.getReqParamMarket()) ? preSettlement : preClose;
             setAverage(vmDyna.getAveragePrice(), currentClose, true);
@@ -68,16 +72,35 @@
             if (vmDyna.getSellVolume().size() > 0) {
                 sellAk1Volume = vmDyna.getSellVolume().get(0);
             }
-            // The bid and ask are passed the previous settlement but uncolored, since the flag is
-            // false.
-            setBidPrice(buyBid1Price, preSettlement, false);
-            setAskPrice(sellAsk1Price, preSettlement, false);
-            // Volume, open interest and both level-one volumes go through DataHelper.formatNum
-            // with the same 2, 2 arguments.
+            showLevelOne(buyBid1Price, buyBid1Volume, sellAsk1Price, sellAk1Volume, preSettlement);
+            // Volume and open interest go through DataHelper.formatNum with the same 2, 2
+            // arguments as the level-one volumes.
             tvVolume.setText(DataHelper.formatNum(vmDyna.getVolume(), 2, 2));
             tvPosition.setText(DataHelper.formatNum(vmDyna.getOpenInterest(), 2, 2));
-            tvBidVolume.setText(DataHelper.formatNum(buyBid1Volume, 2, 2));
-            tvAskVolume.setText(DataHelper.formatNum(sellAk1Volume, 2, 2));
         }
     }
+
+    /**
+     * Shows the level-one bid and ask with their volumes. A side without a quote is passed as 0.
+     */
+    private void showLevelOne(double bidPrice, long bidVolume, double askPrice, long askVolume,
+                              double preSettlement) {
+        // The bid and ask are passed the previous settlement but uncolored, since the flag is
+        // false.
+        setBidPrice(bidPrice, preSettlement, false);
+        setAskPrice(askPrice, preSettlement, false);
+        tvBidVolume.setText(DataHelper.formatNum(bidVolume, 2, 2));
+        tvAskVolume.setText(DataHelper.formatNum(askVolume, 2, 2));
+    }
+
+    /**
+     * Puts every dyna-based field back to zero, for an info that has no live data.
+     */
+    private void resetDynaFields(double preSettlement) {
+        // A missing average is neither a rise nor a fall, so it is uncolored.
+        setAverage(0d, preSettlement, false);
+        showLevelOne(0, 0, 0, 0, preSettlement);
+        tvVolume.setText(DataHelper.formatNum(0L, 2, 2));
+        tvPosition.setText(DataHelper.formatNum(0L, 2, 2));
+    }
 }
